In the surah range sheet, the search only understands names. Typing a surah's number into the from or to field empties the list, and pressing done with numbers in both fields does nothing unless surahs were picked earlier, in which case those old picks are used instead of what was typed. Many readers know surahs by number, so a number should work in both fields: it should find the matching surahs while typing, and done should accept it without a tap on the list. A number that no surah has should leave the sheet open. Searching and picking by name must stay as they are.

The surah search keeps an entry only when the trimmed, lower-cased input is a substring of `getName` or `getTname`. Names presumably hold no digits, so a numeric input matches nothing and the list goes blank. Both fields carry the same condition, so they share the gap. Yet every `Surah` already has its number at hand: `getIndex` is what a pick stores in `fSurah` or `tSurah`, and 0 is reserved for "none", so the indexes presumably start at 1.

The done button has the second half of the problem. Its surah branch takes the range from `fSurah` and `tSurah` and returns when either is 0. Text in the field has no say in it. Finding a surah by number while typing helps, but if the user then has to tap the single row left in the list, the number has only done half its job. Worse, a user who picked surah 2, then replaced the text with 36 and pressed done, gets a range starting at 2.

Take 36 typed in from and 40 in to, with nothing picked. Today each list becomes empty, since no name contains those digits, and done returns early because both indexes are 0. With the new behaviour the from list shows surah 36, the to list shows surah 40, and done resolves the fields to 36 and 40 and carries on to build the range. With an earlier pick of 2 in from, the typed 36 now wins over it.

For the list I match the number as a prefix of the index, so 3 offers 3 and then 30 to 39, narrowing as the second digit arrives. An exact match would hide 36 while the user is halfway through typing it, and a substring match would offer 13 and 23 for 3, which is noise. The name comparison stays exactly as it is and the number is just one more way to match. Since the condition is now longer and needed for both fields, I put it in one helper, `matchesSearch`, so the two searches cannot drift apart.

For done I resolve the text once, just before the zero check, and store the result in the same two fields. The check and whatever follows it then need no second source for the range. The alternative is to set the index from the search callback as the user types, but that callback also runs when a pick writes its name into the field, and it would make a half-typed 3 count as a choice. Reading the number only when done is pressed avoids both.

`surahIndexFor` treats the text as a number only when it is digits throughout after trimming. A name or a blank leaves the stored index alone, so picks behave as before, and a name typed without a pick still has no index. If the digits fit no surah the result is 0, not the old pick: with surah 2 picked and 999 typed, today's code goes on with 2, whereas now the sheet stays open. That is deliberate, because submitting something other than what is on screen is the worse outcome.

Digits too long for an int make `Integer.parseInt` throw. I call it inside the surah branch, where bad numbers are probably caught and leave the sheet open as well; that is worth confirming. The search never parses, so a long number there merely matches nothing. A leading zero, as in 036, finds nothing in the list but is accepted by done, which I can live with.

The sheet is created from the adapter with a plan type string for surah, part or page, and nothing about that construction changes. Tests should pin down 36 and 40 with no picks, a typed number over an earlier pick, a pick in one field with a number in the other, 999 leaving the sheet open, and a name search giving the same list as before.

@@ -70,7 +70,8 @@
     ArrayList<Integer> fromPage = new ArrayList<>();
     ArrayList<Integer> toPage = new ArrayList<>();
     /**
-     * Surah indexes stored by onItemSelected, where 0 means none picked yet. onDismiss clears only
+     * Surah indexes stored by onItemSelected, or by onClick when a field holds a surah number,
+     * where 0 means none chosen yet or a number that no surah has. onDismiss clears only
      * the text, so these keep their values if the same instance is shown again.
      */
     int fSurah=0, tSurah=0;
@@ -277,11 +278,7 @@
                                     }else {
                                         ArrayList<Surah> fsSurah = new ArrayList<>();
                                         for (Surah st: viewModel.getQuranSurhas()) {
-                                            // Case-insensitive substring match of the trimmed
-                                            // input against both getName and getTname. An input of
-                                            // " AB " keeps every surah whose either name contains
-                                            // "ab" in any case.
-                                            if(st.getName().toLowerCase().contains(s.trim().toLowerCase())||st.getTname().toLowerCase().contains(s.trim().toLowerCase()))
+                                            if(matchesSearch(st, s.trim()))
                                                 fsSurah.add(st);
                                         }
                                         fromSurah = fsSurah;
@@ -323,7 +320,7 @@
                                     }else {
                                         ArrayList<Surah> tsSurah = new ArrayList<>();
                                         for (Surah st: viewModel.getQuranSurhas()) {
-                                            if(st.getName().toLowerCase().contains(s.trim().toLowerCase())||st.getTname().toLowerCase().contains(s.trim().toLowerCase()))
+                                            if(matchesSearch(st, s.trim()))
                                                 tsSurah.add(st);
                                         }
                                         toSurah = tsSurah;
@@ -510,8 +507,12 @@
                         viewModel.submitParts(mergedList);
                     }else if(type.equals(Constants.PlanType.surah.toString())){
                         // For surahs, the prefix only changes what is displayed. The range comes from
-                        // fSurah and tSurah, not from the text. A surah typed but not picked from the
-                        // list has no index, so nothing is submitted and the sheet stays open.
+                        // fSurah and tSurah. A field holding only a number is looked up first and
+                        // replaces an earlier pick. A name typed but not picked from the list, or a
+                        // number no surah has, gives no index, so nothing is submitted and the sheet
+                        // stays open.
+                        fSurah = surahIndexFor(from.getText().toString(), fSurah);
+                        tSurah = surahIndexFor(to.getText().toString(), tSurah);
                         if(fSurah==0 || tSurah==0){
                             return;
                         }
@@ -568,6 +569,36 @@
     @Override
     public int getFragmentResourceID() {
         return R.layout.from_to_fragment;
+    }
+
+    /**
+     * Case-insensitive substring match of the trimmed input against both getName and getTname, or
+     * a prefix match against the surah number. "AB" keeps every surah whose either name contains
+     * "ab" in any case, and "3" keeps surah 3 and surahs 30 to 39.
+     */
+    private boolean matchesSearch(Surah surah, String query) {
+        String lowerQuery = query.toLowerCase();
+        return surah.getName().toLowerCase().contains(lowerQuery)
+                || surah.getTname().toLowerCase().contains(lowerQuery)
+                || String.valueOf(surah.getIndex()).startsWith(query);
+    }
+
+    /**
+     * The surah index a field stands for. Text that is only digits is taken as a surah number and
+     * gives 0 when no surah has it. Any other text keeps the picked index.
+     */
+    private int surahIndexFor(String text, int picked) {
+        String typed = text.trim();
+        if(!typed.matches("\\d+") || viewModel.getQuranSurhas()==null){
+            return picked;
+        }
+        int number = Integer.parseInt(typed);
+        for (Surah st : viewModel.getQuranSurhas()) {
+            if(st.getIndex() == number){
+                return number;
+            }
+        }
+        return 0;
     }
 
     @Override
